When a group is deleted, the editor returns RESULT_OK with no data, which looks the same as a save except that the data is missing. The caller should be told which group was deleted and get an explicit delete-or-save indication, so it can drop that group rather than refresh it.

Today the editor ends with RESULT_OK on two paths. On save, handleButtonClick puts the affected row's id into the "id" extra and finishes with RESULT_OK and that intent. On a confirmed delete, deleteCallback calls GroupDao.deleteGroup and then setResult(RESULT_OK) with no intent at all. A caller can only tell the two apart by checking for null result data. Even then it is never told which row went away. One caller opens this screen from a group selection list, which probably keeps a current selection. That caller has no clean way to learn that the row it pointed at no longer exists.

I want both RESULT_OK paths to return an intent with the same shape. The delete path returns groupId in "id" and true in a new "deleted" boolean extra. The save path keeps its "id" extra and adds false under "deleted". I considered returning a distinct custom result code for deletion. That would change the result code a caller may already compare against RESULT_OK, so an added extra is the gentler option. A caller that ignores the new extra sees the same result code and the same "id" as before on save.

Example: editing group 7 and confirming delete today gives resultCode RESULT_OK and null data. Afterwards it gives RESULT_OK with id 7 and deleted true. Saving a new group that GroupDao inserts as row 12 today gives RESULT_OK with id 12. Afterwards it gives id 12 and deleted false. Cancel still returns RESULT_CANCELED with an empty intent and no "deleted" extra. That is acceptable, because callers act on RESULT_OK only.

The delete callback's condition is unchanged. It acts only when arg1 equals R.id.ok_btn and groupId is not -1, so a new group still never reports a delete. The doc comment on deleteCallback says the activity finishes with no extras, and the comment in the save path describes only "id". Both need to be corrected to match. A test should confirm a delete and then check that the result intent carries the original id with deleted true. It should also check that a rename returns deleted false with the same id.

@@ -54,8 +54,8 @@
 
     /**
      * Runs when the confirmation dialog reports a choice. Only a message whose arg1 equals
-     * R.id.ok_btn deletes the row and finishes with RESULT_OK and no extras; the callback returns
-     * false in every case.
+     * R.id.ok_btn deletes the row and finishes with RESULT_OK, handing back the deleted row's id
+     * in the "id" extra and true in the "deleted" extra; the callback returns false in every case.
      */
     Handler.Callback deleteCallback = new Handler.Callback() {
         @Override
@@ -66,7 +66,10 @@
 
             if (groupId != -1) {
                 GroupDao.deleteGroup(groupId, activity, dbHelper);
-                setResult(RESULT_OK);
+                Intent i = new Intent();
+                i.putExtra("id", groupId);
+                i.putExtra("deleted", true);
+                setResult(RESULT_OK, i);
                 finish();
             }
 
@@ -96,7 +99,8 @@
             cv.put(getApplicationContext().getResources().getString(R.string.tc_grp_desc), ((EditText) activity.findViewById(R.id.grp_desc)).getText().toString().trim());
 
             // An insert yields the new row id and an update reuses groupId, so on save the caller
-            // always gets the affected row's id in the "id" extra.
+            // always gets the affected row's id in the "id" extra, with false in the "deleted"
+            // extra so it can tell a save from a delete.
             long _id = -1;
             if (groupId == -1) {
                 _id = GroupDao.insertGroup(cv, activity, dbHelper);
@@ -106,6 +110,7 @@
             }
 
             i.putExtra("id", _id);
+            i.putExtra("deleted", false);
             setResult(RESULT_OK, i);
             finish();
         }
